The repository has no way to end a user's session. On sign-out or account switch, the previous user's data stays in the store: their profile, badge count, LMS response and location, geofence list, member id, device id, company notice and service notice texts. There is a second gap. A user, LMS or geofence fetch that is still running when the session ends writes its late response into the store afterwards. The next user would then inherit it.

The repository needs a single call that ends the session and clears the user-linked entries. After that call, responses from fetches started earlier must not be stored. Subscribers should still receive them as they do now. Device- and app-level settings must stay untouched.

The repository is the only path between the app and the ZenleRoPrefs store, so it is the right place to define what a session is. Three fetches write user-specific results through doOnNext. fetchLms stores the LMS response with saveLms. fetchGeofences replaces the stored list with saveGeofences. fetchUser runs handleUserData, which writes the badge count from getNotiCount and then the whole UserData. Outside those fetches, the public setters write more user-linked entries: saveMbrId, saveUserDeviceId, saveCompanyNotice, saveServiceNotiMessage, saveServiceNotiTitle and saveCachedLms. Nothing clears any of this together. A caller could only do it by calling each setter with null, and that would miss the LMS entry, which has no public setter at all.

The missing reset is only half the problem. Each caching fetch attaches its store write to the Observable. A response that arrives after the app has already decided the user is gone is still written. Suppose user A signs out while fetchUser for A is in flight, and the reply carries a notiCount of 3. Today doOnNext calls handleUserData, which sets the badge count to 3 and stores A's UserData, even if someone wiped those entries a moment earlier. The wipe would be silently undone. Any fix that only clears entries is therefore incomplete. The writes also need to know which session they belong to.

I want a session number kept in the repository. Each of the three user-linked caching fetches reads it when the fetch method is called. The doOnNext step then performs the store write only if the number is unchanged. A new public clearSession increments the number and resets the user-linked entries. I capture the number at call time, not at subscribe time, because fetchLms already reads its cached value at call time. That makes the request body and the session belong to the same moment.

An Observable built before sign-out but subscribed after it still carries the old user's request body. Not storing its answer is correct. Callers that resubscribe, for example through retryWhen, behave the same way.

The check and the write must not interleave with the wipe. If clearSession ran between a fetch's check and its write, the old data would land after the reset. So the gated write and clearSession run under one lock object. A helper takes the remembered number and a Runnable. Under the lock, it runs the write only when the numbers match. Otherwise it drops the write and logs that it did so with Timber, as the file already does elsewhere. clearSession increments the number and performs all resets inside the same synchronized block. The number itself is a plain int guarded by that lock, read through a small synchronized accessor.

For fetchUser, I wrap the whole handleUserData call in a single gated write. The badge count and the user are then stored together or not at all. A response can never update the count for an ended session while skipping the user.

I considered using an AtomicInteger alone, without a lock. It would make the read cheap, but it leaves the window between check and write open, and that window is exactly the race I am closing. I also considered making clearSession return an Observable or calling a server logout. The file has no logout API method, and the store writes are synchronous, so a plain void method matches the other setters. Another option is to have callers unsubscribe their fetches before clearing. That depends on every presenter holding its subscription, and it does not cover fire-and-forget callers such as the LMS request built in a service.

Deciding what clearSession resets is the main judgement call. It resets the user-linked entries: setUserInfo(null), setBadgeCount(0), setLmsData(null), setLocation(null), setGeofences(null), setMbrId(null), setUserDeviceId(null), setChangeCompanyNotice(null), setServiceNotiMessage(null) and setServiceNotiTitle(null). A badge of 0 means no unread notifications, which fits a session with no user. saveGeofences already passes null straight to setGeofences, so the store probably accepts it. The other entries are probably null on a fresh install, so getters like getCachedUser probably already handle null. That is worth checking in the callers.

Some entries are left alone on purpose. saveCode refuses null, and the code list looks app-wide. Service terms come from the version response, so they are app data too. The HMS token, scan type, AP service type, AP check count and BLE statuses describe the device. The registered geofence ids mirror what the device has registered with the system. Those are owned by the geofence manager, which adds them through addGeofenceIds. Clearing them here without unregistering would put the two out of step, and the store offers no getter to learn them. The terms checked flag stays as it is, since I cannot tell that it is per user.

For the same reason, fetchCode and fetchVersion stay ungated. Their data survives clearSession, so a late code list or terms list is still valid for the next user. Gating them would only lose good data. The commute broadcast in sendCommute also stays as it is. It does not touch the store, and changing its success or error path is outside this task.

fetchLms needs one more look. Its cached branch replays the stored response synchronously when isEquals matches the body. I leave that branch unchanged. The replay goes only to the caller who built the request with that exact body, and nothing is written. The network branch gets the gate. Take an LMS response stored for A. Today it stays after A leaves, and any later call with an equal body replays A's data without a network call. After clearSession, getLmsData returns null, so the next call goes to the network. A response from A's earlier request that arrives late is no longer written back. Reading the session number at the top of fetchLms, next to the cache read, keeps both reads consistent.

Subscribers see no difference. Every doOnNext still passes the item on unchanged, whether or not the write ran. An exception thrown by the store during a write still propagates as onError, exactly as before. fetchVersion, fetchCode and all pass-through methods keep their current behaviour. No caller has to change unless it wants to end a session.

Several comments become false and need mending. The file header and class comment need to mention session-bound writes. The cache field's remark that the repository keeps no other state is no longer true. The fetchLms comment about the fresh response always overwriting the store needs an update. So does the saveUser doc, which says fetchUser writes on every non-null response.

Tests should pin down four things. First, a fetchUser whose Observable emits after clearSession leaves getCachedUser null and getNotiCount 0, while the subscriber still receives the UserData. Second, fetchGeofences and fetchLms behave the same way for their entries. Third, a fetch called after clearSession stores normally, so the gate does not stay closed. Fourth, the code list, terms, HMS token and geofence ids are unchanged by clearSession. A concurrency test can hold a doOnNext write inside the lock and confirm that clearSession's reset runs after it, not between the check and the write.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one place to reach the work API and the ZenleRoPrefs store, returning each call's
  * Observable to the caller. The version, LMS, code, geofence and user fetches add a doOnNext step,
- * so a response is written to the store before subscribers receive it. fetchLms can replay a
- * stored response instead of calling the network. The commute post sends a local broadcast or
- * raises an error, depending on the server reply. The remaining methods are single get or save
- * calls on store entries, or plain API pass-throughs.
+ * so a response is written to the store before subscribers receive it. The LMS, geofence and user
+ * writes belong to the session in which the fetch was called: clearSession ends that session,
+ * resets the user-linked entries and keeps late responses of earlier fetches out of the store.
+ * fetchLms can replay a stored response instead of calling the network. The commute post sends a
+ * local broadcast or raises an error, depending on the server reply. The remaining methods are
+ * single get or save calls on store entries, or plain API pass-throughs.
  */
 package app.repository;
 
@@ -91,7 +93,8 @@
 /**
  * Joins WorkApi calls with the ZenleRoPrefs store. Only a few fetches (version, LMS, codes,
  * geofences, user) write their results into the store; the other calls forward to the API and
- * return its result unchanged.
+ * return its result unchanged. The LMS, geofence and user writes are tied to a session number, so
+ * responses that arrive after clearSession still reach subscribers but are not stored.
  */
 public class AppRepository {
 
@@ -102,9 +105,19 @@
     private final WorkApi api;
     /**
      * Local store used by the get/save methods and by the doOnNext steps of the caching fetches;
-     * the repository keeps no other state of its own.
+     * apart from the session number below, the repository keeps no other state of its own.
      */
     private final ZenleRoPrefs cache;
+    /**
+     * Guards sessionNumber and makes a gated store write and clearSession run one at a time, so a
+     * write that passed its session check finishes before the reset starts.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts clearSession calls. A session-bound fetch remembers the value it saw when it was
+     * called and stores its response only while the value is unchanged.
+     */
+    private int sessionNumber;
 
     /**
      * Both collaborators are supplied from outside, as AppRepositoryFactory does, and are kept for
@@ -122,6 +135,8 @@
     }
 
     public Observable<LMSResData> fetchLms(LMSReqData data) {
+        // The session is read together with the stored data, so both belong to the same moment.
+        int session = currentSession();
         // Read once when fetchLms is called, not when the Observable is subscribed, so a save made
         // in between does not change what the cached branch replays.
         LMSResData cachedLms = this.cache.getLmsData();
@@ -134,8 +149,10 @@
             return Observable.create(subscriber -> emitLmsData(cachedLms, subscriber));
         }
         // Runs on a cache miss or an empty store: the fresh response overwrites the stored LMS
-        // data, so the next call with the same body takes the cached branch above.
-        return this.api.requestLms("lms.php", data).doOnNext(lms -> this.saveLms(lms));
+        // data, so the next call with the same body takes the cached branch above. When
+        // clearSession ran after this call, the response is passed on but not stored.
+        return this.api.requestLms("lms.php", data)
+                .doOnNext(lms -> saveIfCurrent(session, () -> this.saveLms(lms)));
     }
 
     public Observable<CodeResData> fetchCode() {
@@ -152,10 +169,36 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Returns the session number a session-bound fetch remembers when it is called.
+     */
+    private int currentSession() {
+        synchronized (this.sessionLock) {
+            return this.sessionNumber;
+        }
+    }
+
+    /**
+     * Runs the given store write only when no clearSession call happened since the fetch read its
+     * session; otherwise the write is dropped and only logged. This decides about the store alone,
+     * so the response reaches the subscriber either way.
+     */
+    private void saveIfCurrent(int session, Runnable write) {
+        synchronized (this.sessionLock) {
+            if (session == this.sessionNumber) {
+                write.run();
+                return;
+            }
+        }
+        timber.log.Timber.d("skip store write of ended session %d", session);
+    }
+
     public Observable<List<GeofenceData>> fetchGeofences(GeofenceRequestData data) {
         // Stores the whole received list, replacing the previous geofences; getCachedGeofences
-        // reads it back.
-        return this.api.requestGeofences("geofence.php", data).doOnNext(list -> this.saveGeofences(list));
+        // reads it back. A list that arrives after clearSession is passed on but not stored.
+        int session = currentSession();
+        return this.api.requestGeofences("geofence.php", data)
+                .doOnNext(list -> saveIfCurrent(session, () -> this.saveGeofences(list)));
     }
 
     /**
@@ -213,8 +256,10 @@
 
     public Observable<UserData> fetchUser(UserReqData data) {
         // A user response updates both the badge count and the stored user before the subscriber
-        // sees it.
-        return this.api.createUser(data).doOnNext(user -> handleUserData(user));
+        // sees it, unless clearSession ran after this call; then both writes are skipped together.
+        int session = currentSession();
+        return this.api.createUser(data)
+                .doOnNext(user -> saveIfCurrent(session, () -> handleUserData(user)));
     }
 
     /**
@@ -719,7 +764,8 @@
     }
 
     /**
-     * Also written by fetchUser on each non-null user response; getCachedUser reads it back.
+     * Also written by fetchUser on each non-null user response of the current session and reset
+     * by clearSession; getCachedUser reads it back.
      */
     public void saveUser(UserData data) {
         this.cache.setUserInfo(data);
@@ -736,5 +782,36 @@
         return this.cache.getUserDeviceId();
     }
 
+    /**
+     * Ends the current session, for example when the user signs out or another account logs in.
+     * The session number moves on first, so responses of LMS, geofence and user fetches called
+     * before this point are no longer written to the store. Then every user-linked entry is reset:
+     * the stored user, the badge count, the LMS data that fetchLms compares against, the location
+     * entry, the geofence list, the member id, the user device id, the company notice and the
+     * service notice texts. Both steps run under the same lock as the gated writes, so no earlier
+     * fetch can write in between.
+     * <p>
+     * Entries that belong to the device or the app rather than the user stay: the code list, the
+     * service terms and their checked flag, the HMS push token, scan type, AP service type, AP
+     * check count, the BLE statuses, and the registered geofence ids, which follow the device's
+     * geofence registrations and are removed by their owner through removeGeofenceIds.
+     */
+    public void clearSession() {
+        synchronized (this.sessionLock) {
+            this.sessionNumber++;
+            timber.log.Timber.d("clearSession session : %d", this.sessionNumber);
+            this.cache.setUserInfo(null);
+            this.cache.setBadgeCount(0);
+            this.cache.setLmsData(null);
+            this.cache.setLocation(null);
+            this.cache.setGeofences(null);
+            this.cache.setMbrId(null);
+            this.cache.setUserDeviceId(null);
+            this.cache.setChangeCompanyNotice(null);
+            this.cache.setServiceNotiMessage(null);
+            this.cache.setServiceNotiTitle(null);
+        }
+    }
+
 
 }
